The emerald armor set repeats the same work four times over. Each piece's client model binding is one long chain copied four times with only the item and name changed, and each piece is built, named and registered in two nearly identical lines. The namespace prefix and the metadata value are scattered across those copies, and each piece's name is typed three times. Adding a fifth piece or renaming one means touching several places that must stay in step. I'd like this tidied so each piece is described once per step. The registered items, names, model locations and registration order must not change.

The class does two jobs for four armor pieces. In the static initialiser it builds one shared `ItemArmor.ArmorMaterial`. Then, for each slot, it constructs an `ItemArmor` with that material, a `0`, and the slot, and sets the unlocalized name with `func_77655_b`. It passes the result straight to `GameRegistry.registerItem` under the same name. In `load`, on the client only, it walks the full `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a` chain for each piece. Each call passes metadata `0` and a `ModelResourceLocation` built from the `"TerrariaAndMoreTools:"` prefix, the piece name and `"inventory"`.

The weakness is pure repetition. The model chain appears four times, and so does the namespace prefix and the hard-coded metadata. In the initialiser each piece name is written twice back to back, once for the unlocalized name and once for the registry name. The material and the `0` constructor argument are also repeated for every piece. These copies must agree exactly. A typo in any one of them would quietly give a piece a different registry name from its unlocalized name, or point its model at the wrong location.

I plan two small private static helpers. One builds a piece from the material, a slot and a name, names it, registers it and returns it. The other binds an item's inventory model from a bare name. The static block then shrinks to four assignments, and `load` to four one-line calls inside the same `Side.CLIENT` check. The prefix, the metadata `0`, the `"inventory"` variant and the constructor's `0` each live in exactly one place.

I considered going further, with a table of slot and name pairs looped over, or name constants shared between the initialiser and `load`. The four pieces are separate public static fields, though, and other code reads them by name: a mob class equips `helmet`, `body`, `legs` and `boots`, and a test compares them with `assertSame`. A loop would still have to write into those four fields one by one, so it buys little over four direct assignments. Name constants would add four more members to save one literal per piece. Leaving each name once in the initialiser and once in `load` keeps the pairing obvious and the class small.

Behaviour has to be identical. For the helmet today, the initialiser evaluates `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("Emeraldarmorhelmet")`, stores it in `helmet`, and registers it as `"Emeraldarmorhelmet"`. With the helper, the call for HEAD and `"Emeraldarmorhelmet"` runs the same constructor and the same naming call, registers under the same string, and returns the same object for `helmet`. On the client, the boots today get `func_178086_a(boots, 0, new ModelResourceLocation("TerrariaAndMoreTools:Emeraldarmorboots", "inventory"))`. The new call passes `boots` and `"Emeraldarmorboots"`, and the helper concatenates the prefix to give the same location string, metadata and variant.

Order also matters, because registration order can affect item ids. The helper registers each piece immediately after creating it. The four calls stay in helmet, body, legs, boots order, so the sequence of constructions and registrations is unchanged. The model bindings likewise keep their order and their client-only guard.

A few Java details. Calling a static method from the static initialiser is fine even though the method is declared earlier in the class body. Both helpers are private, so no outside name changes, and the public fields and lifecycle methods keep their signatures. The model helper references the client `Minecraft` class exactly as `load` already did. It is only invoked under the `Side.CLIENT` branch, so a dedicated server is no worse off than before. The comment in the static block still says each piece is registered straight after creation, which remains true. I only reword it to say the helper does that.

For testing, the existing assertions that the mob's equipment items are the same objects as the four fields should keep passing unchanged. That pins down that the mob equips the very objects the four fields hold. A worthwhile extra check would be that each field's item is an `ItemArmor` whose equipment slot matches the field, which would catch a slot mix-up in the four assignments. The client model binding needs a running client, so it is best confirmed by launching and checking that the four icons still render.

@@ -27,10 +27,10 @@
 		// Client only, since the Minecraft client object is absent on a dedicated server; each
 		// piece gets metadata 0 and an inventory-variant location matching its registry name.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("TerrariaAndMoreTools:Emeraldarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("TerrariaAndMoreTools:Emeraldarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("TerrariaAndMoreTools:Emeraldarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("TerrariaAndMoreTools:Emeraldarmorboots", "inventory"));
+			bindInventoryModel(helmet, "Emeraldarmorhelmet");
+			bindInventoryModel(body, "Emeraldarmorbody");
+			bindInventoryModel(legs, "Emeraldarmorlegs");
+			bindInventoryModel(boots, "Emeraldarmorboots");
 		}
 	}
 
@@ -48,6 +48,19 @@
 	public void registerRenderers() {
 	}
 
+	// Binds metadata 0 of the item to the inventory variant of the model named after it.
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("TerrariaAndMoreTools:" + name, "inventory"));
+	}
+
+	// Builds one piece on the shared material for the given slot, names it and registers it
+	// under the same name before returning it.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+		GameRegistry.registerItem(piece, name);
+		return piece;
+	}
+
 	/**
 	 * Left unset here and assigned by the static initialiser below, as are the other three piece
 	 * fields.
@@ -61,16 +74,11 @@
 	static {
 		// Durability 33, reductions for feet, legs, chest and head, enchantability 10.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "emeraldarmor", 33, new int[] { 3, 6, 8, 3 }, 10, null, 0.0F);
-		// All four pieces share the one material and pass 0 as the second constructor argument,
-		// differing only in equipment slot and name; each is registered straight after it is
-		// created.
-		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("Emeraldarmorhelmet");
-		GameRegistry.registerItem(helmet, "Emeraldarmorhelmet");
-		body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("Emeraldarmorbody");
-		GameRegistry.registerItem(body, "Emeraldarmorbody");
-		legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("Emeraldarmorlegs");
-		GameRegistry.registerItem(legs, "Emeraldarmorlegs");
-		boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("Emeraldarmorboots");
-		GameRegistry.registerItem(boots, "Emeraldarmorboots");
+		// All four pieces share the one material and differ only in equipment slot and name;
+		// createPiece registers each straight after it is created.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "Emeraldarmorhelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "Emeraldarmorbody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "Emeraldarmorlegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "Emeraldarmorboots");
 	}
 }
